When an ad request fails, the only thing that tells you why is a free-text error string, and the ErrorWrapper handed to receivers keeps its throwable private, so nothing outside the request can read it. Callers cannot tell apart "the network had no ad" (an empty body or the unfilled tag) from "something broke" (a read failure, a parse failure or a connection error). Those cases need different handling, such as moving on to the next network versus counting an error. Please make every rejection carry a machine-readable reason, on the request and in the error result, and keep the existing messages unchanged.

Today handleResponse reads the body, strips HTML comments and trims it. It then rejects the body in one of three ways. An empty result sets errorMessage to getErrorDescription() plus " Content empty" and throws HandleException. A body containing "pinger_unfilled_ad" sets errorMessage with " Content contains unfilled tag" and throws. An IOException while reading sets errorMessage to "Exception: " plus the exception text and throws. Throwables that reach handleThrowable are wrapped in an ErrorWrapper placed in msg.obj. That wrapper stores the cause in a private field and has no accessor, so a receiver holding the wrapper can only know that something went wrong.

The real gap is that the outcome is only described by a string. For ad mediation the important split is between no-fill and error. An empty body and the unfilled tag both mean the network answered correctly and simply had nothing. A read failure, or a subclass's parseBody rejecting the content, means the request misbehaved. A caller that wants to react differently would have to match substrings of errorMessage. That is fragile, and because getErrorDescription prefixes any earlier errorMessage, the text can also carry leftovers from before.

I want a small enum declared in this class that classifies the rejection. It has NONE, EMPTY_CONTENT, UNFILLED_TAG, a generic NO_FILL for subclasses that detect no-fill themselves, READ_ERROR, PARSE_ERROR and REQUEST_ERROR. Each constant carries whether it counts as a no-fill, so the split lives in one place and callers do not rebuild it. The request keeps the current reason in a field and exposes it through getFailureReason() and an isNoFill() convenience. ErrorWrapper gets the reason as well, plus getters for the throwable, the reason and the no-fill flag, so the asynchronous receiver of msg.obj has the same information.

I considered encoding the reason into errorMessage, for example with a fixed prefix, and leaving the rest alone. That would change message texts that callers and logs already depend on. A subclass in the program builds "NOAD status code" on top of getErrorDescription(), so any change to the text would spread into its messages. A separate typed value leaves every existing string exactly as it is.

I also considered a separate exception subclass per reason, thrown from handleResponse. HandleException comes from the networking library, and the callers of handleResponse probably catch it by that type. New subclasses would be invisible to them unless every catch site changed. Recording the reason on the request next to errorMessage matches how this class already reports failures: it fills a field and then throws.

The reason is set right before each existing throw: EMPTY_CONTENT in the empty branch, UNFILLED_TAG in the tag branch, READ_ERROR in the IOException handler. The call to parseBody gets its own catch for HandleException. If a subclass's parseBody throws and has not already recorded something more specific, the reason becomes PARSE_ERROR, and the same exception is rethrown unchanged. Only parseBody is wrapped, so the two exceptions thrown by the generic checks never pass through that catch, and the outer IOException catch only gains its READ_ERROR recording.

Subclasses need a way to classify the failures they detect, so there is a protected recordFailure(FailureReason). A request that gets a no-ad status code can call recordFailure(FailureReason.NO_FILL) before it throws, and the parseBody catch will not overwrite that because it only fills a reason that is still NONE. The default parseBody stays as it is.

handleThrowable keeps calling super first. It then fills REQUEST_ERROR if no reason was recorded for this attempt, and builds the wrapper with the recorded reason. If the base class routes a HandleException from handleResponse into handleThrowable, which is probably the case but still has to be checked, the more specific reason set earlier survives. If the failure happened before any response, such as a connection error, it is labelled REQUEST_ERROR. The one-argument ErrorWrapper constructor stays public and defaults to REQUEST_ERROR, so any outside code constructing it keeps compiling.

The getter for the wrapped throwable must not be called getCause, because BaseTask.ResultWrapper may already declare something with that name and I do not want to risk a clash or an accidental override. I name it getThrowable.

The reason has to be reset per attempt, or a reused request would report the previous failure. configure runs at the start of each connection, probably once per execution, so the reset goes there, before super.configure. That way a failure inside the superclass's configure is still classified as REQUEST_ERROR by handleThrowable. I deliberately do not reset errorMessage there. That would change what getErrorDescription returns on a retry, and the task is to keep the texts as they are.

Take a body of "<!-- tracking -->   " on a request class named DisplayAdRequest with an empty errorMessage. Today contentLength becomes the raw byte count, the body strips and trims to "", errorMessage becomes "DisplayAdRequest not filled. Content empty", and HandleException is thrown. With the change the same message and exception result, but getFailureReason() returns EMPTY_CONTENT and isNoFill() is true. A body like "{\"status\":\"pinger_unfilled_ad\"}" produces the same unfilled-tag message as before and reports UNFILLED_TAG, also a no-fill. An IOException mid-read still produces "Exception: java.io.IOException: ..." but reports READ_ERROR, with isNoFill() false. A successful body leaves the reason at NONE.

Edge cases. NONE's no-fill flag is false, so isNoFill() on a request that has not failed is false rather than misleading. A subclass that calls recordFailure and then returns normally from parseBody would leave a reason set on a successful request. I document recordFailure as something to call just before throwing HandleException, matching the existing comment on errorMessage. There is no threading change: failureReason is written on the same path that already writes errorMessage and contentLength.

The class header comment says throwables leave an ErrorWrapper holding the cause. That stays true but is now incomplete, so I extend it to mention the reason and that rejections are recorded on the request. The handleThrowable Javadoc also gets a sentence about the REQUEST_ERROR fallback. Nothing a caller uses today changes: setTimeout, setListener, configure, getErrorDescription and parseBody keep their signatures and behaviour, and the messages are identical.

A test should feed handleResponse a comment-only body, a body with the unfilled tag, a stream that throws IOException, and a parseBody override that throws, then assert each reason, its no-fill flag and the unchanged errorMessage. It should check that a subclass's recordFailure(NO_FILL) survives a throwing parseBody. It should also check that a second configure call resets the reason to NONE, and that handleThrowable without a prior reason yields an ErrorWrapper reporting REQUEST_ERROR with the original throwable.

@@ -4,7 +4,8 @@
  * rejects an empty body or one carrying the unfilled tag by setting errorMessage and throwing
  * HandleException. Accepted bodies go to parseBody, which subclasses override to put their own
  * result into msg.obj; the default wraps the body in an AdResponse. Throwables instead leave an
- * ErrorWrapper holding the cause in msg.obj.
+ * ErrorWrapper holding the cause and a FailureReason in msg.obj, and every rejection is also
+ * recorded on the request so callers can tell a no-fill from a failure.
  */
 package app.core;
 
@@ -22,27 +23,82 @@
 	protected String baseUrl;
 	private AdType adType;
 	private int contentLength;
+	// Why the current attempt failed; reset at the start of each attempt in configure.
+	private FailureReason failureReason = FailureReason.NONE;
 
 	// errorMessage that should be filled in case of errors only before HandleException
 	// is thrown
 	protected String errorMessage = "";
 
+	/**
+	 * Why a request ended without an ad. The no-fill reasons mean the network answered but had
+	 * nothing to show; the others mean the request or its response broke.
+	 */
+	public enum FailureReason {
+		/** No failure recorded for the current attempt. */
+		NONE(false),
+		/** The body was empty once comments were stripped and it was trimmed. */
+		EMPTY_CONTENT(true),
+		/** The body carried the unfilled tag. */
+		UNFILLED_TAG(true),
+		/** A subclass detected a no-fill by its own means, such as a status code. */
+		NO_FILL(true),
+		/** The body could not be read. */
+		READ_ERROR(false),
+		/** parseBody rejected a body that passed the generic checks. */
+		PARSE_ERROR(false),
+		/** The request failed before or outside response handling. */
+		REQUEST_ERROR(false);
+
+		private final boolean noFill;
+
+		FailureReason(final boolean noFill) {
+			this.noFill = noFill;
+		}
+
+		public boolean isNoFill() {
+			return noFill;
+		}
+	}
+
 	public class ErrorWrapper extends BaseTask.ResultWrapper {
 		private Throwable cause;
+		private FailureReason reason;
 
 		public ErrorWrapper(final Throwable cause) {
+			this(cause, FailureReason.REQUEST_ERROR);
+		}
+
+		public ErrorWrapper(final Throwable cause, final FailureReason reason) {
 			this.cause = cause;
+			this.reason = reason;
+		}
+
+		public Throwable getThrowable() {
+			return cause;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		public boolean isNoFill() {
+			return reason.isNoFill();
 		}
 	}
 
 	/**
 	 * The superclass handling runs first, then msg.obj is replaced so the receiver gets the
-	 * throwable inside an ErrorWrapper.
+	 * throwable inside an ErrorWrapper together with the recorded reason. A throwable that
+	 * arrives without a reason recorded for this attempt counts as REQUEST_ERROR.
 	 */
 	@Override
 	protected void handleThrowable(final Throwable cause, final Message msg) {
 		super.handleThrowable(cause, msg);
-		msg.obj = new ErrorWrapper(cause);
+		if (failureReason == FailureReason.NONE) {
+			failureReason = FailureReason.REQUEST_ERROR;
+		}
+		msg.obj = new ErrorWrapper(cause, failureReason);
 	}
 
 	public BaseAdRequest(final int whatId) {
@@ -76,6 +132,22 @@
 
 	public int getContentLength() {
 		return contentLength;
+	}
+
+	/**
+	 * Why the current attempt was rejected, or FailureReason.NONE when its response was accepted
+	 * or no failure has happened yet.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * True when the current attempt failed because the network had no ad rather than because
+	 * something broke.
+	 */
+	public boolean isNoFill() {
+		return failureReason.isNoFill();
 	}
 
 	@Override
@@ -107,6 +179,8 @@
 
 	@Override
 	public void configure(final HttpConnection client) throws Exception {
+		// A new attempt starts without the reason left by the previous one.
+		failureReason = FailureReason.NONE;
 		super.configure(client);
 		final String userAgent = AdPreferences.getInstance().getUserAgent();
 		Preconditions2.checkArgument(BuildFlags.DEBUG && userAgent != null, "User Agent is null");
@@ -133,6 +207,7 @@
 			// message comes from getErrorDescription, any earlier errorMessage is kept as its
 			// prefix.
 			if (TextUtils.isEmpty(body)) {
+				recordFailure(FailureReason.EMPTY_CONTENT);
 				errorMessage = getErrorDescription() + " Content empty";
 				throw new HandleException(errorMessage);
 			} else if (body.contains("pinger_unfilled_ad")) {
@@ -140,14 +215,24 @@
 				AdlibLogger.getInstance().debug(
 				        getLogArea(),
 				        AdMessageNames.describeEvent(getWhat()) + " Response Body contains pinger_unfilled_ad - failing ad");
+				recordFailure(FailureReason.UNFILLED_TAG);
 				errorMessage = getErrorDescription() + " Content contains unfilled tag";
 				throw new HandleException(errorMessage);
 			} else {
-				parseBody(body, msg);
+				try {
+					parseBody(body, msg);
+				} catch (final HandleException e) {
+					// Keep a reason the subclass recorded itself, e.g. a no-fill status.
+					if (failureReason == FailureReason.NONE) {
+						recordFailure(FailureReason.PARSE_ERROR);
+					}
+					throw e;
+				}
 			}
 		} catch (final IOException e) {
 			// Read failures also surface as HandleException, so callers handle a single exception
 			// type.
+			recordFailure(FailureReason.READ_ERROR);
 			errorMessage = "Exception: " + e.toString();
 			throw new HandleException(errorMessage);
 		}
@@ -155,6 +240,14 @@
 
 	protected void parseBody(final String body, final Message msg) throws HandleException {
 		msg.obj = new AdResponse(this, body);
+	}
+
+	/**
+	 * Lets subclasses classify a rejection they detect themselves, e.g. a no-ad status code, just
+	 * before they throw HandleException.
+	 */
+	protected void recordFailure(final FailureReason reason) {
+		failureReason = reason;
 	}
 
 	protected boolean isLoggingEnabled() {
